The settings list swallows several failures without leaving any trace. If no app can open the store link, tapping the rate entry does nothing. If the check that decides whether the email entry is shown fails, the entry keeps its old visibility. If an entry that the code looks up by key is absent from the loaded preferences, its setup is skipped. Someone investigating a dead or wrongly visible entry has nothing to go on. Each of these cases should leave a warning in the device log that says what failed, with the cause where there is one. What the user sees must stay the same.

The settings list tolerates failure in three ways, and each of them is silent. The rate click catches ActivityNotFoundException and does nothing with it. The subscription to presenter.showEmailPrefs() passes an empty lambda as its error handler. The email entry is reached through findPreference followed by a safe call, so an absent entry simply skips the assignment. Tolerating these failures is right for a settings screen, because none of them justifies a crash. The weakness is that the symptoms look alike from outside: an entry does nothing or has the wrong visibility, and nothing records why.

For the two failures that already have a handler, the remedy belongs in that handler. The catch block has the exception in e, and the error lambda receives a throwable that it currently ignores. I log both with Log.w and pass the throwable along, so the cause normally appears with the message. Warning is the right level because the screen carries on and only one entry is affected. I use the platform's android.util.Log because it needs only an import. If the project has a logging wrapper of its own, switching to it later is a small matter.

The absent entry needs a different approach, because there is no handler to put a log call in. I could wrap every lookup in a helper that warns on null, but then an absent entry would be reported again each time a callback touches it. Overriding findPreference would have the same problem, and it would also catch lookups made by the preference library itself. Instead I check once, in onCreatePreferences, straight after setPreferencesFromResource. At that point the hierarchy is loaded, and one warning can name every missing key together.

That check needs to know which keys the fragment depends on, so I keep them in a list in the companion object: the subscription, rate, logout, email and last-sync keys. The email lookup stands right beside the subscription. The other four are probably looked up in the same null-tolerant way, and I should confirm that against the rest of the class. The cost is that a new lookup has to be added to the list by hand, and the comment on the list says so. A forgotten key loses only its warning, so the screen itself does not depend on the list being complete.

Suppose rootKey is null and the email key string is settings_email, but the loaded preferences contain no such entry. Today findPreference returns null, the isVisible assignment is skipped, and the log is empty. With the check, the log holds "Settings entries not found for root null: settings_email", and the assignment is still skipped as before. If all five entries are present, the filtered list is empty and nothing is logged, so a healthy screen adds no noise.

Now suppose showEmailPrefs() fails with an IOException whose message is "timeout". Today the empty lambda consumes it and the entry keeps its visibility. Afterwards the entry still keeps its visibility, but a warning says that the visibility could not be determined and carries the IOException. One platform detail matters here: Log leaves out the stack trace of an UnknownHostException. The message therefore has to make sense by itself, which is why it names the email entry.

A few edge cases deserve care. A non-null rootKey shows only a subtree, so entries outside it count as missing. That is accurate, since lookups from this fragment would miss them too, and including rootKey in the message explains why. The check runs in onCreatePreferences, probably before the presenter is assigned, so it must use only resources and the preference hierarchy. I log key names and never an entry's summary or value, so no account data comes from the check. The comment saying that errors are ignored becomes false and has to change as well.

Tests should pin down both the new warnings and the unchanged behaviour. With no app able to handle the store link, a rate click should still count as handled and should leave one warning carrying the ActivityNotFoundException. A failing showEmailPrefs() should leave the email entry's visibility as it was and log the same throwable. A normal launch with all entries present should log no missing-entry warning, which also guards the key list against drifting from the preference resource. SettingsActivity creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.preference.Preference
@@ -44,6 +45,20 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
+        logMissingEntries(rootKey)
+    }
+
+    /**
+     * Lookups by key skip an entry that is not found, so a key that no longer matches the
+     * preference resource would go unnoticed. This names all such keys in one warning.
+     */
+    private fun logMissingEntries(rootKey: String?) {
+        val missingKeys = ENTRY_KEY_IDS
+            .map { getString(it) }
+            .filter { findPreference<Preference>(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Settings entries not found for root $rootKey: ${missingKeys.joinToString()}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +89,9 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
             } catch (e: ActivityNotFoundException) {
-                // No app on the device can open the store link.
+                // No app on the device can open the store link. The user sees nothing happen, so
+                // the log is the only trace of it.
+                Log.w(LOG_TAG, "No app can open the store link for the rate entry", e)
             }
             // The rate click always counts as handled, whether or not the store opened.
             true
@@ -85,11 +102,13 @@
             presenter.logoutUnsavedActivitiesCheck()
             true
         }
-        // The subscription is kept in autoDisposable. Errors are ignored, so a failure leaves the
-        // email entry's visibility unchanged.
+        // The subscription is kept in autoDisposable. Errors are only logged, so a failure leaves
+        // the email entry's visibility unchanged.
         autoDisposable.add(presenter.showEmailPrefs().subscribe({ show ->
             findPreference<Preference>(getString(R.string.settingsEmailKey))?.isVisible = show
-        }, { }))
+        }, { error ->
+            Log.w(LOG_TAG, "Could not determine whether to show the email entry", error)
+        }))
     }
 
     override fun onStart() {
@@ -173,6 +192,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SettingsFragment"
         private const val VIEW_EVENT_NAME = "app.settings"
+
+        /**
+         * Keys of all entries that this fragment looks up. Add a key here when a new lookup is
+         * added, so that a missing entry is logged.
+         */
+        private val ENTRY_KEY_IDS = listOf(
+            R.string.settingsGoSubscriptionKey,
+            R.string.settingsRateAppKey,
+            R.string.settingsLogoutKey,
+            R.string.settingsEmailKey,
+            R.string.settingsLastSyncKey
+        )
     }
 }
